When the correction bubble is dragged and released, it only tidies itself sideways. Its height stays wherever the finger let go, so it can be left flush against the top or bottom of the screen, or partly past it, where it is awkward to read and grab again. We want the released bubble to also settle vertically, keeping the same margin from the top and bottom as it keeps from the sides, in one smooth movement with the sideways snap. Its starting height should respect that margin too. Drops at an ordinary height should behave as they do now.

The snap works on one axis only. The animator runs from position.x to end, and its update listener passes position.y straight back into updatePosition, so every frame repeats the height at which the finger let go. Nothing in that listener looks at whether the height is a sensible place to rest. The sideways target keeps a gap of edgeMarginDp, so the two axes are treated differently for no reason that I can find in this code.

Take the figures that the comments already use: a screen 1080 by 2340 pixels at density 3, a margin of 45 pixels and a popup of 147. A drop at x = 300, y = 2300 slides to x = 45 today and stays at y = 2300, so the stored bottom edge is 2447, which is 107 pixels past the screen. The platform probably clips the window back so that it sits flush with the bottom, but the stored position is still off, and flush is exactly the look we want to avoid. With the new rule the highest allowed y is 2340 - 45 - 147 = 2148, so the same drop ends at (45, 2148).

I want one small function, restingY, that takes a wanted y and the popup's height and returns the nearest height that respects the margin. Both the snap and the first placement need that answer, and keeping it in one place means they cannot disagree. It reads heightPixels, the same measure that createPopup uses for its starting height, and it reuses edgeMarginDp instead of introducing a second distance. Whether heightPixels matches the area the popup is placed in on every device, status bar included, still has to be checked by eye; at worst the visible gap differs a little from the side gap.

The other obvious place for the limit is updatePosition, since every movement goes through it. I decide against that. Limiting there would make the bubble stop under a finger that is still moving near the edge, and it would also cut into the animation frames. The sideways margin is applied when the finger lifts, not during the drag, so applying the vertical one at the same moment is consistent and leaves dragging free.

For the motion itself I keep the existing integer animator for x and derive y from its animatedFraction. That fraction already has the OvershootInterpolator applied, so both axes follow one curve and arrive together, and there is still a single animator for cancelAnimator to find through the tag. A second animator for y would need its own cancelling when a new drag starts. The overshoot on y goes inward: from 2300 to 2148 it reaches roughly 17 pixels above the target and comes back, which stays well on the screen.

The duration needs attention. It is computed from the horizontal distance alone, so a bubble already at x = 45 and dropped at y = 10 gets 0 ms today, and a vertical correction would be a jump. Taking the longer of the two distances gives 35 / 540 * 500, which is 32 ms after truncation. For the drop at (300, 2300) the horizontal 255 still outweighs the vertical 152, so the time remains about 236 ms. When the height is already acceptable, the vertical distance is 0 and each frame yields the starting y, so such a drop moves just as it does now.

A very short window, such as one in split screen, can make the lower limit smaller than the upper one. coerceIn throws on an empty range, so I cap at the bottom first and then raise to the top, which lets the top margin win. The starting height benefits too: with 390 pixels of height at density 3, the present formula gives 33, and the new one lifts it to 45. The ordinary 1983 on a 2340 screen lies inside 45 to 2148 and is unchanged.

VinResultActivity constructs the popup, sets a click listener and then shows, hides or dismisses it; none of those calls change. A test should pin down drops above, inside and below the allowed range, a vertical correction with no horizontal distance, and a window too short for both margins. It should also confirm that a drop at a normal height keeps its y throughout the snap. The comments describing the snap as purely sideways have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a round text bubble in a PopupWindow over an activity's content view. The bubble follows
- * the finger while dragged and, on release, snaps to the nearer side edge. attach must run first,
+ * the finger while dragged and, on release, snaps to the nearer side edge, also moving up or down
+ * if it was dropped too close to the top or bottom. attach must run first,
  * because it sets the lateinit context that createPopup reads. show builds the popup lazily and
  * posts this Runnable, whose run places it at the stored position; dragging and the snap animation
  * both move it through updatePosition.
@@ -131,10 +132,24 @@
         // y = 2340 - 357 = 1983.
         val y = screenY - context.dip(119)
         val start = context.dip(edgeMarginDp)
-        position.set(start, y)
-    }
-
-    // Snaps the popup to the nearest horizontal screen edge
+        // Only a very short window, as in split screen, changes the y computed above.
+        position.set(start, restingY(y, height))
+    }
+
+    /**
+     * Nearest y to the given one that leaves the edge margin free above and below the popup.
+     */
+    private fun restingY(y: Int, popupHeight: Int): Int {
+        val margin = context.dip(edgeMarginDp)
+        // With height 2340, popup 147px and margin 45px, y may lie between 45 and 2148.
+        val lowest = context.resources.displayMetrics.heightPixels - margin - popupHeight
+        // Not coerceIn, which throws when the window is too short for both margins; the top one
+        // wins then.
+        return y.coerceAtMost(lowest).coerceAtLeast(margin)
+    }
+
+    // Snaps the popup to the nearest horizontal screen edge and, in the same movement, brings it
+    // back inside the top and bottom margins
     private fun animateToEdge() {
         if (!animationEnabled) return
        val popupWindow = popupWindow ?: return
@@ -149,14 +164,20 @@
         } else {
             context.dip(edgeMarginDp)
         }
-        // 500 ms per half screen: 300 to 45 takes 255 / 540 * 500 ≈ 236 ms.
-        val duration = (abs(position.x - end) / halfWidth * 500).toLong()
+        val startY = position.y
+        val endY = restingY(startY, popupWindow.height)
+        // The longer of the two ways sets the time, so a purely vertical correction is animated too.
+        val distance = maxOf(abs(position.x - end), abs(startY - endY))
+        // 500 ms per half screen width: 300 to 45 takes 255 / 540 * 500 ≈ 236 ms.
+        val duration = (distance / halfWidth * 500).toLong()
 
         val valueAnimator = ValueAnimator.ofInt(position.x, end).apply {
             this.duration = duration
             interpolator = OvershootInterpolator(1.8f)
             addUpdateListener {
-                updatePosition(it.animatedValue as Int, position.y)
+                // animatedFraction already includes the overshoot, so both axes share one curve.
+                val y = startY + ((endY - startY) * it.animatedFraction).toInt()
+                updatePosition(it.animatedValue as Int, y)
             }
             start()
         }
